The freight goods screen opened from order confirmation can look exactly the same whether it is still waiting for the server, whether no goods are charged freight, or whether the request failed. In every one of those cases it shows a blank list. After a failure, the only way to try again is to leave the screen and open it once more. The screen should say that it is loading while the request runs. It should say plainly when no goods are charged freight. After a failed request it should say so and let the user tap to send the same request again.

At present onCreate makes a bare ListView and gives it the id fare_goods_list. It uses that view as the whole content, then builds the request to DingHuo/getFreightFreeGoods from skey, address_id, distrib_mode and, for a group buy, the cart. It posts that request at once with type 2027. networkSuccess parses the reply into NeedFareGoodsResult and collects the goods names. A missing reply, data object or charge list gives an empty names list, and the list then gets an adapter over that list. networkFailure has an empty body, so the list keeps no adapter at all.

So the user gets the same white screen in three different situations. The request may still be in flight. The server may have answered with no charged goods. Or the request may have failed. Nothing on screen tells these apart, and a failure cannot be recovered without going back to the order confirmation and opening the screen again. The cause is simple: the screen's only view is the list, and the list has nothing to show outside the happy path.

Android's ListView already has a mechanism for this. setEmptyView shows a given view whenever the adapter is missing or empty. That covers both the loading phase, when there is no adapter yet, and the empty reply, when the adapter is empty. I use it with one TextView rather than swapping views or adding dialogs. The empty view has to sit in the layout hierarchy, so the content becomes a FrameLayout holding the list and the text, both filling the parent. The list keeps its id, so anything that looks it up by fare_goods_list still finds it.

The text changes with the state. While a request runs it reads "Loading…". On success it reads that no goods are charged freight. Since the empty view is only visible when the list has no rows, I can set that text on every success without checking the count. On failure it reads that loading failed and invites a tap to retry. A stock approach such as a toast on failure would leave the list blank and still give no way back, so it does not fit this screen. The text itself is the natural place for the retry.

Retry means sending the very same request again. So the map building and the postContextChecked call move out of onCreate into a private loadGoods method. onCreate calls it once, and the empty view's click listener calls it again. Each call reads the extras from getIntent() afresh, which gives the same address_id, distrib_mode and optional goods_cart values as the first time. Nothing about the request's parameters or its type 2027 changes, so the server sees exactly what it sees today.

Taps must only work after a failure. setOnClickListener makes the view clickable, so I install the listener before the first loadGoods call. loadGoods then sets clickable to false and shows the loading text. networkFailure sets the failure text and makes the view clickable again. So a tap during loading, or on the no-goods message, does nothing. That also prevents two overlapping requests from a double tap. A success never re-enables clicking, because there is nothing to retry.

Edge cases are few. A success after a retry behaves like a first success: it sets an adapter, and the rows replace the empty view. If a success produces names, the empty view's text still changes, but it stays hidden, which is harmless. The comment in networkSuccess about the request type still holds, because retries send the same single kind of request. Its remark that an empty reply shows no rows needs updating to mention the message. The file header and the networkFailure comment also describe the old blank behaviour, so they have to change. New imports are Gravity, View, FrameLayout and TextView.

Two examples show the difference. First, a reply whose data carries charge goods named A and B. Today it gives two rows, A and B. Afterwards it gives the same two rows, and the empty view stays hidden. Second, a reply whose data has no charge list. Today it gives an empty adapter and a blank screen. Afterwards it also gives an empty adapter, but the centred text says that no goods are charged freight. A failed request today leaves a blank screen with no adapter. Afterwards it shows the failure text, and one tap shows "Loading…" again and posts a second request with the same parameters.

A test should pin down three things. First, the empty view reads the loading text right after onCreate and is not clickable. Second, after networkFailure it is clickable and a click posts a request with the same val map as the first. Third, after networkSuccess with an empty or missing charge list the no-goods text shows and the view stays unclickable, while a reply with names still fills the list in reply order.

@@ -1,13 +1,18 @@
 /*
  * Lists by name the goods of the order being confirmed that the server reports as charged freight.
- * onCreate shows an empty list and posts the request at once, and networkSuccess fills the list
- * from the reply's charge goods.
+ * onCreate shows a loading message in place of the list and posts the request at once. networkSuccess
+ * fills the list from the reply's charge goods, or says that none are charged; after a failure the
+ * message says so, and tapping it sends the same request again.
  */
 package com.rs.dhb.shoppingcar.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rs.dhb.R;
 import com.rs.dhb.base.activity.DHBActivity;
@@ -34,12 +39,42 @@
      */
     private ListView listV;
 
+    /**
+     * Shown in place of the list while it has no rows: while loading, when no goods are charged
+     * freight, or after a failure, when a tap sends the request again.
+     */
+    private TextView emptyV;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listV = new ListView(this);
         listV.setId(R.id.fare_goods_list);
-        setContentView(listV);
+        emptyV = new TextView(this);
+        emptyV.setGravity(Gravity.CENTER);
+        emptyV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listV, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyV, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        listV.setEmptyView(emptyV);
+        setContentView(root);
+        loadGoods();
+    }
+
+    /**
+     * Sends the request for the charged goods; the empty view shows the loading text and ignores
+     * taps until the reply comes.
+     */
+    private void loadGoods() {
+        emptyV.setText("Loading…");
+        emptyV.setClickable(false);
         Map<String, String> val = new HashMap<>();
         val.put("skey", AppUtils.channelCode);
         val.put("address_id", getIntent().getStringExtra("address_id"));
@@ -59,8 +94,8 @@
     @Override
     public void networkSuccess(int type, Object result) {
         // The reply's type is not checked, because this screen sends only one request. A missing
-        // reply, data object or charge list gives an empty name list, so the screen shows no rows
-        // instead of failing.
+        // reply, data object or charge list gives an empty name list, so the screen shows the
+        // no-goods message instead of failing.
         NeedFareGoodsResult goods = JsonUtils.fromJson(result.toString(), NeedFareGoodsResult.class);
         List<String> names = new ArrayList<>();
         if (goods != null && goods.getData() != null && goods.getData().getChargeGoods() != null) {
@@ -68,13 +103,16 @@
                 names.add(g.getGoods_name());
             }
         }
+        emptyV.setText("No goods are charged freight.");
         listV.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
     /**
-     * A failed request leaves the empty list from onCreate in place.
+     * A failed request leaves the list without rows and turns the empty view into a retry prompt.
      */
     @Override
     public void networkFailure(int type, Object result) {
+        emptyV.setText("Failed to load the goods. Tap to retry.");
+        emptyV.setClickable(true);
     }
 }
